The remote configuration is read from storage exactly once, when the shared instance is first created, and never again. If a newer configuration is fetched and saved while the app is running, the keep-alive, account-sync and general settings handed out stay at whatever was on disk at startup, or at the defaults if nothing was there yet, until the process restarts. There should be a way to pick up the newly saved configuration at runtime without restarting. A missing or unreadable file at that point should not throw away settings already in effect.

Today the constructor calls JsonFileStore.readObject with the key "object.remote_config" and stores the result in the config field. The constructor runs once, because getInstance only builds the instance while instance is null. After that, getConfig, getKeepLive and getAccountSync read from the same object for the life of the process. The class comment and the constructor comment both say this: loading happens once, and the context passed to later getInstance calls is ignored.

That is awkward for a remote configuration. The Config section carries a refresh frequency and a version, so the data is clearly meant to be fetched again and replaced over time. The holder of that data, though, cannot see a replacement. Take a first launch where nothing has been saved yet. The store returns null, config stays null, and getKeepLive hands out defaultKeepLive(), with keepLive false and every timing field 0. Suppose a fetch later saves a configuration whose keep-live section has keepLive true. Both the application class and the background service read their settings through this singleton, and they still get false until the process dies. The same goes for getAccountSync, which keeps returning syncable 0 and pollFrequency 0.

The fix I want is an explicit reload on the manager. It reads the stored object again and swaps it in, so whoever saves a new configuration, or whoever reacts to that, can make the getters reflect it. I prefer this to rereading the file inside every getter. The getters are called from application startup and from the service, and a file read plus a JSON parse on each call would be wasteful. It would also make two getters called back to back see different snapshots if a write landed between them. I also prefer it to replacing the singleton by resetting instance. Callers such as BackgroundService hold a ConfigManager in a local variable, so resetting the static would leave them on the old object. Reloading in place keeps every existing reference valid.

Reloading needs a context after construction, and the one given to the constructor may be an activity or a service. I keep context.getApplicationContext() in a final field so a long-lived singleton does not pin a shorter-lived component. I fall back to the given context only if that call returns null. The first read still uses the context passed in exactly as it does now, so startup behaviour is unchanged. The storage key moves into a constant so that the constructor and reload cannot drift apart. The string stays exactly "object.remote_config", because saved data depends on it.

The interesting choice is what reload does when the store returns null. At construction a null is harmless: there was nothing before, and the getters fall back to defaults. Mid-session, a null most likely means the file is missing or could not be parsed. If I cleared config then, keep-alive and account sync would switch back to their all-off defaults in the middle of a run, which is worse than keeping the last good values. So reload keeps the previous object in that case and returns false. It returns true only when it actually read an object and put it in use. A caller can then decide whether to reapply settings.

Once config can be replaced while another thread is inside a getter, the getters' pattern of checking config for null and then dereferencing config again is no longer safe. In principle the field could change between the two reads. Reload never sets it to null, so an NPE cannot happen that way, but a getter could still mix two objects across its check and its read. I make the field volatile so that a reload on one thread is visible to getters on another. Each getter reads it once into a local and works only with that local. reload is synchronized so that concurrent reloads each finish their read-and-assign as a unit and the last one to finish wins cleanly.

None of the default handling changes. getConfig still builds a new Config with refresh frequency 0 and version "" on each call when there is nothing stored. getKeepLive and getAccountSync still return defaultKeepLive() and defaultAccountSync(). The two static default factories keep their names and bodies, which matters because SessionHelper calls defaultKeepLive() directly. getInstance keeps its signature, and every existing call site compiles and behaves as before, since none of them calls reload.

One consequence is worth stating. When a stored section exists, the getters return that stored object itself, not a copy. That is already the case today. After a reload, a caller that still holds a KeepLive from before keeps the old object, while new calls get the new one. That seems right: it is a snapshot, and whoever wants fresh values asks again.

The comments need updating. The class comment says the configuration is loaded once at creation; it will now say it is loaded then and again on reload. The constructor comment says the context of later getInstance calls is ignored and a null result leaves config null. Both remain true for construction, but the comment should also say the application context is kept for reloads. The reload documentation has to state the keep-previous-on-null rule and what the boolean means.

To pin down with tests, using a stubbed store. First, with nothing stored, getKeepLive().getKeepLive() is false. After storing a configuration whose keep-live flag is true and calling reload, which returns true, it is true. Second, after a successful load, a reload where the store yields null returns false, and getAccountSync still returns the previously loaded object, not a zeroed default. Third, getConfig on an instance with no stored data still returns version "" and refresh frequency 0, and two calls return distinct objects. Finally, a reference obtained from getInstance before a reload sees the new values through its getters afterwards.

Whoever writes the configuration is the natural caller of reload, probably right after saving it, followed by reapplying the keep-live and sync settings. I leave those call sites alone. Wiring them is a separate step, and this class should only offer the ability.

@@ -1,6 +1,8 @@
 /*
- * Holds the remote configuration that was saved as JSON, loading it once when the single shared
- * instance is first created. Each getter reads one section of that object and, when the object or
+ * Holds the remote configuration that was saved as JSON, loading it when the single shared
+ * instance is first created and again whenever reload is called, so a configuration saved while the
+ * app runs can take effect without a restart. Each getter reads one section of the most recently
+ * loaded object and, when the object or
  * the section is absent, returns a fresh default instead of null, so callers never need a null
  * check.
  */
@@ -12,14 +14,20 @@
 import com.xb.norravel.net.bean.RemoteConfig;
 
 public class ConfigManager {
+    private static final String KEY_REMOTE_CONFIG = "object.remote_config";
+
     private static ConfigManager instance = null;
-    private RemoteConfig config;
+    private final Context appContext;
+    private volatile RemoteConfig config;
     /**
      * Runs only once, so the context passed to later getInstance calls is ignored. A null result
-     * from the store leaves config null, which every getter handles.
+     * from the store leaves config null, which every getter handles. The application context is
+     * kept so that reload can read the store again later.
      */
     private ConfigManager(Context context) {
-        config = JsonFileStore.readObject(context, "object.remote_config", RemoteConfig.class);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        config = JsonFileStore.readObject(context, KEY_REMOTE_CONFIG, RemoteConfig.class);
     }
 
     public static ConfigManager getInstance(Context context) {
@@ -27,6 +35,24 @@
             instance = new ConfigManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads the stored remote configuration again so that a configuration saved after this
+     * instance was created becomes visible to the getters. When the store returns null the
+     * previously loaded configuration is kept, so a missing or unreadable file does not switch
+     * features back to their defaults in the middle of a session.
+     *
+     * @return true if a configuration object was read and is now in use, false if the previous
+     * one was kept
+     */
+    public synchronized boolean reload() {
+        RemoteConfig fresh = JsonFileStore.readObject(appContext, KEY_REMOTE_CONFIG, RemoteConfig.class);
+        if (fresh == null) {
+            return false;
+        }
+        config = fresh;
+        return true;
     }
 
     /**
@@ -54,9 +80,10 @@
 
     public RemoteConfig.Config getConfig() {
         RemoteConfig.Config c = null;
+        RemoteConfig current = config;
 
-        if (config != null) {
-            c = config.getConfig();
+        if (current != null) {
+            c = current.getConfig();
         }
 
         // A new Config is built on each call, so changing a returned default does not affect later
@@ -72,9 +99,10 @@
 
     public RemoteConfig.KeepLive getKeepLive() {
         RemoteConfig.KeepLive k = null;
+        RemoteConfig current = config;
 
-        if (config != null) {
-            k = config.getKeepLive();
+        if (current != null) {
+            k = current.getKeepLive();
         }
 
         if (k == null) {
@@ -86,9 +114,10 @@
 
     public RemoteConfig.AccountSync getAccountSync() {
         RemoteConfig.AccountSync k = null;
+        RemoteConfig current = config;
 
-        if (config != null) {
-            k = config.getAccountSync();
+        if (current != null) {
+            k = current.getAccountSync();
         }
 
         if (k == null) {
